The download notification repeats the same view setup three times, once each for the finished, failed and paused states, and changes only the hint text. Adding or rewording a state means editing several near-identical branches. Each state's hint text should be defined once, and the display logic should be simpler, with no change to what appears on screen.

In showNotification the status handling is an if/else chain with four arms. Three of them (status 2, 3 and 4) do the same thing. Each hides R.id.ll_progress, shows R.id.tv_status and writes a string into it: "点击安装", "下载失败，点击重试" or "继续下载". The fourth arm, status != 4, covers everything else, including 0 and 1. It hides tv_status, shows ll_progress and fills in the speed and size texts. Because the chain tests 2, then 3, then "not 4", the progress case sits between the hint cases and the "继续下载" arm ends up as the final else. That ordering makes the mapping hard to read. It also leaves the local `text` declared but not set in every path.

I want a small static helper that maps a status to its hint text and returns null for any status that should show progress. showNotification then needs only two arms: progress when the text is null, otherwise the status view with that text. I prefer this to keeping the chain and only merging its bodies, because the status-to-text mapping then lives in one place. A switch in the helper states plainly which values are terminal and which are not. I considered putting the strings into the DownloadInfo. I rejected that because it would change a shared model type just to drive notification layout.

Behaviour has to stay exactly the same. For status 2 the helper returns "点击安装". The view calls are the same as today and happen in the same order: ll_progress GONE, tv_status VISIBLE, then the text. Status 3 gives the failure text and status 4 gives "继续下载". For status 1 the helper returns null, so the progress arm runs with downloadInfo.title and the formatted byte counts, as now. Status 0, or any unexpected value such as 7, also returns null and shows progress, which matches today's "status != 4" fallthrough. The progress bar call after the block is untouched, so it still keeps the last percentage. I also need to rewrite the comment above the block, since it describes the old branch order. A test should check that status 2 shows the tap hint and that status 1 shows the speed text. It should also cover statuses 0 and 4.

@@ -313,21 +313,10 @@
             }
             views.setTextViewText(R.id.tv_name, downloadInfo.packageName);
             views.setImageViewBitmap(R.id.iv_icon, bitmap);
-            int status = downloadInfo.status;
-            String text;
-            // Statuses 2 and 3 show a tap hint and 4 shows resume text; any other value, including
-            // 0 and 1, shows speed and byte counts.
-            if (status == 2) {
-                views.setViewVisibility(R.id.ll_progress, View.GONE);
-                views.setViewVisibility(R.id.tv_status, View.VISIBLE);
-                text = "点击安装";
-                views.setTextViewText(R.id.tv_status, text);
-            } else if (status == 3) {
-                views.setViewVisibility(R.id.ll_progress, View.GONE);
-                views.setViewVisibility(R.id.tv_status, View.VISIBLE);
-                text = "下载失败，点击重试";
-                views.setTextViewText(R.id.tv_status, text);
-            } else if (status != 4) {
+            // Statuses 2, 3 and 4 show a tap or resume hint; any other value, including 0 and 1,
+            // shows speed and byte counts.
+            String text = statusText(downloadInfo.status);
+            if (text == null) {
                 // 下载中：显示速度和进度
                 views.setViewVisibility(R.id.tv_status, View.GONE);
                 views.setViewVisibility(R.id.ll_progress, View.VISIBLE);
@@ -336,7 +325,6 @@
             } else {
                 views.setViewVisibility(R.id.ll_progress, View.GONE);
                 views.setViewVisibility(R.id.tv_status, View.VISIBLE);
-                text = "继续下载";
                 views.setTextViewText(R.id.tv_status, text);
             }
             // The progress value is set whatever the status, so it keeps the last percentage.
@@ -363,6 +351,20 @@
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 下载状态对应的提示文字，下载中返回 null
+    private static String statusText(int status) {
+        switch (status) {
+            case 2:
+                return "点击安装";
+            case 3:
+                return "下载失败，点击重试";
+            case 4:
+                return "继续下载";
+            default:
+                return null;
         }
     }
 
